On the second learning template, the saved per-key counts sometimes never appear as badges. Only the first five layout events are considered, and they count even when there are no saved counts yet, so a screen that lays out often before its data arrives stays bare. Leaving the screen before the badges are drawn also ends the attempt for good, and a pending attempt can still fire shortly after the pause. Saved counts should appear once they are available and a layout follows, including after returning to the screen, and nothing should be drawn while it is paused.

The badges come from a single stream that initContentView sets up over global layout events. Each event waits 120 ms, at most five are let through, and each survivor reaches applyDelayedResults on the main thread. That method returns at once when keyMap is empty. Otherwise it draws every non-negative count and cancels the subscription.

The first fault is where the limit sits. take(5) counts layout events, not useful attempts. An event that finds keyMap empty achieves nothing, yet it uses up one of the five. Layout events are cheap and frequent while a screen settles, and the counts probably come from a slower source, so the budget can run out before there is anything to draw.

Suppose six layout events are spread out and keyMap is filled between the checks for the fifth and the sixth. Today the first five each reach applyDelayedResults, each returns on the empty map, and take(5) completes the stream. The sixth is never delivered and no badge appears. If empty attempts are filtered out before the limit, those five are discarded without cost, the sixth passes, and a saved count of 3 for key 5 is handed to setBadgeCount.

The second fault is the position of bindUntilEvent(FragmentEvent.PAUSE). It stands above delay, so the pause stops the source but not an event already waiting. Take a layout at 0 ms and a pause at 50 ms with a filled map: the delayed event still lands at about 120 ms and draws on a paused fragment. With the lifecycle binding as the last operator, the pause closes the stream right at the subscriber, and that late event goes nowhere.

Closing that gap makes the third fault more important. The stream is only started in initContentView, so once a pause ends it, nothing starts it again for the same view. I therefore want the setup in a small helper that both initContentView and onResume can call, plus a boolean recording whether a full pass has been made. onResume does nothing when the pass is already done. Otherwise it starts waiting again and calls requestLayout on the content view, because a returning screen may have no reason of its own to lay out and the stream would then wait for an event that never comes.

Raising the limit from five to some larger number would be a smaller change, but it only moves the point at which the screen gives up. Checking the map before the delay is also tempting, yet it would lose a case that works today: a map that fills during the 120 ms after the last layout. So the check belongs after the delay. Once it is there, one useful event is all I need, take(1) expresses that, and the stream ends by itself. The explicit cancel in applyDelayedResults then has no purpose, and neither does the RxUtils import.

Dropping the limit of five above observeOn needs some care. The source emits whenever layout happens and does not respect backpressure, while observeOn has a bounded queue, so an unlimited run of events could in principle overflow it. The delay overload that takes a scheduler avoids this: with AndroidSchedulers.mainThread() the delayed events are scheduled straight onto the main thread and no separate observeOn is needed. The filter, the limit and the drawing then all run on that thread.

Order matters in onResume as well. The call to super.onResume() has to come first, because the lifecycle stream probably replays its latest event, and a subscription made while that is still PAUSE would end immediately. On the first showing, initContentView has normally already subscribed by the time onResume runs, so the helper returns early when the current subscription is still active. Because the binding is the last operator, a pause marks the subscription as finished synchronously, and a quick pause and resume cannot mistake a dying stream for a live one.

If the view is created again, initContentView runs against fresh views that carry no badges, so it has to reset the boolean before it starts waiting. What counts as a pass stays as it is: negative counts are skipped, 0 is still drawn, and a non-empty map with only negative counts still finishes the job. One limit remains: if the map fills while the screen is resumed and no layout event follows, nothing triggers the drawing until the next resume. Solving that would need a signal from whatever fills keyMap, which is a separate matter.

A test should pin down four things. More than five layout events on an empty map followed by one on a filled map draws the badges once. A pause inside the 120 ms draws nothing. A resume after that pause draws them. A resume after a completed pass does not draw again. The class comment also has to describe the restart, since it currently says only that the subscription cancels itself.

@@ -3,8 +3,9 @@
  * images, a center label and four buttons. mapKeyIndex gives each view a key index from 0 to 13,
  * and bindClickableView tags the view with that index and stores it in viewsById, so calls that
  * carry only a key index can find the view again. After the views are bound, a delayed
- * subscription to global layout events draws the saved per-key counts as badges and then cancels
- * itself. onSendKeyCmd writes a command string into a key's view when that view is a TextView.
+ * subscription to global layout events waits for the saved per-key counts, draws them once as
+ * badges and then ends. A pause ends it too; onResume starts it again if nothing was drawn yet.
+ * onSendKeyCmd writes a command string into a key's view when that view is a TextView.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irstudy.template;
 
@@ -31,8 +32,6 @@
 import java.util.concurrent.TimeUnit;
 
 import app.json.CollectionUtils;
-
-import app.doorlock.RxUtils;
 
 import rsd.ui.base.ViewUtils;
 
@@ -90,20 +89,31 @@
         ViewUtils.forEachView(new View[]{mContentTv1, mContentTv2, mImgCenter, mImgTop, mImgBottom, mImgLeft, mImgRight,
                         mContentTv3, mContentTv4, mContentTv5, mIrBtn1, mIrBtn2, mIrBtn3, mIrBtn4},
                 (child, index) -> bindClickableView(child, index));
+        // The views are new here, so they carry no badges yet.
+        savedCountsDrawn = false;
         View contentView = getView();
         if (contentView != null) {
-            // Each layout event is delayed 120 ms and handled on the main thread. At most five
-            // events get through, and the stream stops when the fragment pauses. The handle is
-            // kept in subscription so applyDelayedResults can cancel it after one pass.
-            subscription = RxView.globalLayouts(contentView)
-                    .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                    .delay(120, TimeUnit.MILLISECONDS)
-                    .take(5/*限制接收数据次数*/)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> applyDelayedResults(o), Throwable::printStackTrace);
-
-        }
-
+            awaitSavedCounts(contentView);
+        }
+    }
+
+    /**
+     * Waits for the first layout event that finds saved counts, then draws them. Does nothing
+     * while an earlier wait is still active.
+     */
+    private void awaitSavedCounts(View contentView) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // Each layout event is delayed 120 ms and handled on the main thread. Events that find an
+        // empty keyMap are dropped before take, so they do not use up the single pass. The
+        // lifecycle binding comes last so that an event still in the delay is dropped on pause.
+        subscription = RxView.globalLayouts(contentView)
+                .delay(120, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(o -> !CollectionUtils.isEmpty(keyMap))
+                .take(1)
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(o -> applyDelayedResults(o), Throwable::printStackTrace);
     }
 
     /**
@@ -124,13 +134,11 @@
 
     Subscription subscription;
 
+    // True once the saved counts have been drawn on the current views.
+    private boolean savedCountsDrawn;
+
     // 视图事件到达后再显示已保存的按键计数
     private void applyDelayedResults(Void o) {
-        // An empty keyMap returns before the subscription is cancelled, so a later layout event,
-        // within the limit of five, tries again.
-        if (CollectionUtils.isEmpty(keyMap)) {
-            return;
-        }
         for (Integer id : keyMap.keySet()) {
             int count = keyMap.get(id).delay;
             // Negative counts are skipped; a count of 0 is still drawn as a badge.
@@ -138,8 +146,8 @@
                 setBadgeCount(id, count);
             }
         }
-        // One full pass is enough, so the layout subscription ends here.
-        RxUtils.unsubscribeQuietly(subscription);
+        // One full pass is enough, so onResume does not start another wait.
+        savedCountsDrawn = true;
     }
 
     @Override
@@ -147,6 +155,19 @@
         super.onCreate(savedInstanceState);
         // The map is created here because onCreate runs before initContentView, which fills it.
         viewsById = new ArrayMap<>();
+    }
+
+    @Override
+    public void onResume() {
+        // super comes first so that the lifecycle has left PAUSE before the wait is bound to it.
+        super.onResume();
+        View contentView = getView();
+        if (savedCountsDrawn || contentView == null) {
+            return;
+        }
+        awaitSavedCounts(contentView);
+        // A returning screen may not lay out by itself, so ask for the event the wait needs.
+        contentView.requestLayout();
     }
 
     @Override
